The video list adapter accepts a background color through setColors but never uses it, so rows never show the background the screen asks for. Until setColors is called, every bind paints the name, the artist and the divider with color 0, which is fully transparent, so an adapter used without colors shows invisible text. Changing the colors later also leaves rows already on screen in their old colors. Rows should take the given background color, and keep the layout's own colors until colors are supplied. A color change should reach visible rows at once, and colors should be settable when the adapter is created.

Today the adapter keeps three ints, titleColor, desColor and backgroundColor, all starting at 0. setColors stores them and nothing more. In convert, the name TextView gets desColor, the singer TextView gets titleColor, and the divider's background gets titleColor. backgroundColor is written in setColors but never read, so the third argument callers pass is silently dropped. The artist fragment creates the adapter with getActivity() and the page cache's videos, and calls setColors with titleColor, desColor and backgroudColor. It clearly expects the background to count for something.

The second weakness comes from the zero defaults. convert colors unconditionally, so if the adapter is bound before setColors runs, or is used somewhere that never calls it, setTextColor(0) makes the name and artist fully transparent. setBackgroundColor(0) on the divider has the same effect. The layout's own colors are overwritten by "nothing". The comment on setColors admits the third weakness: colors apply only on the next bind, and rows already shown keep their old colors until redrawn.

I want all three fixed as one feature: row coloring that works. The adapter should honour all three colors, leave the layout alone until it has colors, and show a change at once. A boolean field tracks whether colors have been supplied. convert colors the row only when that flag is set. setColors sets the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so visible rows rebind with the new colors. A second constructor takes the three colors alongside the context and the list, so a caller that knows its colors up front gets colored rows from the first bind. It needs no separate setColors call and no extra refresh. That constructor delegates to the existing one and assigns the fields directly. It does not call setColors, because that would fire a refresh from inside construction and would call an overridable method from a constructor.

The coloring itself moves into a small private method taking the BaseViewHolder. It sets the same three things convert sets today, with the same pairing: desColor on the name, titleColor on the singer and the divider. It adds backgroundColor on the video_item_layout view, the view that already carries the row's click listener. I considered coloring holder.itemView instead. But convert already works through video_item_layout, and I don't want to assume that view is or isn't the root of the row layout. Using the id that is already there keeps me within what the file knows. A dedicated method keeps convert readable, and the one guarded call in convert states the rule plainly.

Another option is to keep coloring unconditionally and just pick visible defaults, such as opaque black, for the fields. That would still override whatever the layout and theme define, and it would bake a palette into the adapter. Keeping the layout's colors until told otherwise is the less surprising default. I also considered having setColors refresh only when the values actually change. But the caller passes colors it has just computed, a refresh of one list page is cheap, and comparing values adds code without a clear benefit.

Recycled views need care. Once the flag is true it never goes back to false, so every bind after that point colors its row and no recycled view keeps a stale color. Before the flag is set, no row has been colored at all, so recycled views still carry pure layout colors. No path mixes colored and uncolored rows. The cost of setBackgroundColor on video_item_layout is that it replaces whatever drawable that view had, which is probably a pressed-state selector if the row shows touch feedback. That only happens for callers who pass colors, which is what they are asking for. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the order the fragment uses keeps working whichever way round it goes.

Some examples. With no call to setColors, a bind today gives the name, the artist and the divider color 0, so the text is invisible. Afterwards the bind leaves those views exactly as inflated from newui_item_videolist_layout. With setColors(0xFFFFFFFF, 0xFFCCCCCC, 0xFF202020), today the name is 0xFFCCCCCC, the artist and divider are 0xFFFFFFFF, and the background stays whatever the layout had. Afterwards the name and artist colors are the same and video_item_layout is painted 0xFF202020. Rows already on screen switch immediately rather than on their next scroll back into view. A caller that passes 0 as the background still gets 0, now applied, which is transparent and leaves the parent's background showing through.

Several things stay as they are. The two-argument constructor keeps its signature, so the fragment's call compiles unchanged and returns the same adapter. setColors keeps its signature, so the cast-and-call in the fragment also stands. Its visible difference is the immediate refresh and the row background. The row click still starts DetailVideoActivity with the video ID and isAutoPlaying false. The Glide load and the unknown-artist fallback are untouched. The comment on setColors has to change because it would no longer be true. The class comment should say which row parts each color goes to, that colors can come from the new constructor, and that the layout's colors stay until colors are given.

A test should pin down four things. An adapter built without colors binds a row and leaves the name's text color at the layout value. After setColors, the bound row has the given name, artist, divider and item-layout background colors. setColors triggers a data-set-changed notification on a registered observer. The five-argument constructor produces colored rows on the first bind without any notification.

@@ -20,7 +20,10 @@
 
 /**
  * Binds Video items into rows with a name, an artist, a thumbnail and a divider, colored by the
- * values given to setColors. Tapping a row opens DetailVideoActivity for that video. The context
+ * values given to setColors or to the coloring constructor: the title color goes to the artist and
+ * the divider, the description color to the name, the background color to the row. Until colors
+ * are given, rows keep the colors of the layout. Tapping a row opens DetailVideoActivity for that
+ * video. The context
  * must be an Activity, because it is cast in the constructor and used both to start that screen
  * and to scope Glide loads.
  */
@@ -30,6 +33,8 @@
     private int titleColor;
     private int desColor;
     private int backgroundColor;
+    // False until colors are given; rows keep the layout's own colors until then.
+    private boolean colorsSet;
 
 
     public DetailVideoColCommonAdapter(Context context,List<Video> datas) {
@@ -39,15 +44,28 @@
         mContext = (Activity) context;
     }
 
+    /**
+     * Same as the two-argument constructor, but rows are colored from the first bind on.
+     */
+    public DetailVideoColCommonAdapter(Context context,List<Video> datas,int titleColor,int desColor,int backgroudColor) {
+        this(context,datas);
+        this.titleColor = titleColor;
+        this.desColor = desColor;
+        this.backgroundColor=backgroudColor;
+        colorsSet = true;
+    }
+
 
 
     /**
-     * Colors apply on the next bind; rows already shown keep their old colors until redrawn.
+     * Sets the row colors and redraws the rows already shown, so the change is visible at once.
      */
     public void setColors(int titleColor, int desColor, int backgroudColor) {
         this.titleColor = titleColor;
         this.desColor = desColor;
         this.backgroundColor=backgroudColor;
+        colorsSet = true;
+        notifyDataSetChanged();
     }
 
 
@@ -68,9 +86,10 @@
         holder.setText(R.id.singer,video.getArtist() != null ? video.getArtist().getName() : mContext.getString(R.string.unknown));
 
 
-        ((TextView)holder.getView(R.id.name)).setTextColor(desColor);
-        ((TextView)holder.getView(R.id.singer)).setTextColor(titleColor);
-        holder.getView(R.id.divider).setBackgroundColor(titleColor);
+        // Without colors the layout's own colors stay, rather than a transparent 0.
+        if (colorsSet) {
+            applyColors(holder);
+        }
         // ItemCache turns the icon ID into a URL; Glide crops the image to fill the view and
         // caches both the source and the resized image on disk.
         String colUrl=ItemCache.getInstance().getStaticAddr(video.getIconID());
@@ -89,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * Paints one row: the name with the description color, the artist and the divider with the
+     * title color, and the row layout with the background color.
+     */
+    private void applyColors(BaseViewHolder holder) {
+        ((TextView)holder.getView(R.id.name)).setTextColor(desColor);
+        ((TextView)holder.getView(R.id.singer)).setTextColor(titleColor);
+        holder.getView(R.id.divider).setBackgroundColor(titleColor);
+        holder.getView(R.id.video_item_layout).setBackgroundColor(backgroundColor);
+    }
 }
